The expanded driver bar cannot be refreshed. The first call to setData(DriverCarInfo) works, but a second call on the same view crashes, because the car type row is built by inflating a ViewStub that is no longer in the layout. Even apart from the crash, a refresh would keep stale state. Plate and car info rows hidden by earlier data stay hidden, and an old disclosure label and its colors stay on screen. Accessibility descriptions are never cleared. A late avatar result or retry for the previous driver can also replace the new avatar. Each setData should show exactly the data it is given.

Today setData assumes it runs once per view instance, and the comment above inflateCarTypeAndLabelTitle says so. The assumption does not hold for a driver bar. Order data changes while a trip is in progress: the driver is reassigned, the plate arrives later, the car type is updated. A presenter that pushes the new DriverCarInfo into the same view is doing the natural thing. So I am treating "setData can be called repeatedly and always reflects its argument" as the behaviour the class should have. Each of the defects below breaks that in a specific place.

The crash comes from inflateCarTypeAndLabelTitle. Both branches set the stub's layout params and layout resource and then call mCarTypeViewStub.inflate(). After the first inflate, a ViewStub removes itself from its parent and puts the inflated view in its place. The second inflate therefore finds no parent and throws IllegalStateException. Suppose the first call has carType "Sedan" and a short label, so the one-line layout is inflated. Any second setData with a non-null carInfo then dies inside this method, before the plate background, the visibility check or setAccessible run.

For the fix I keep a reference to the inflated row and remember which layout resource it came from. On the first call the stub path stays as it is: a 2dp top margin, the chosen resource, then inflate. The only difference is that I now store the returned view. On later calls I recompute whether two lines are needed. If the choice matches the current row, nothing is re-inflated and the row's views are simply refilled. If the choice changed, I inflate the other layout against the same parent and remove the old row at its index. The new row goes in at that same index with the old row's layout params, so the 2dp margin carries over. If the stub declared an inflated id, I copy it onto the new view, as the stub itself would.

I considered two alternatives. One is to guard the inflate call and keep whatever row the first call produced. That avoids the crash, but a long label added later would be squeezed into the one-line layout, which isShouldBecomeTwoLine exists to prevent. The other is to inflate both layouts up front and toggle them. That doubles the view count and breaks findView, because the child ids are shared between the two layouts and the first match would win. Swapping in place avoids both problems. Because the old row leaves the hierarchy, the existing findView lookups for iv_driver_bar_company_icon, driver_bar_car_type and driver_bar_car_label_title land in the current row.

The second defect is the plate and car info visibility in setData. The present check can only hide views. When prefix and number are both empty it sets mDriverCarNumberContainer to GONE, and it hides mCarInfoContainer as well if carType is empty. Nothing ever sets either one back. Take a first call with prefix "", number "" and carType "", followed by a second call with number "1234". Today the second call, once it no longer crashes, still shows no plate, because both containers stay GONE from the first call. I compute hasPlate as "prefix or number non-empty". The plate container gets VISIBLE or GONE from hasPlate. The row gets VISIBLE when hasPlate is true or carType is non-empty, and GONE otherwise. For the documented case of prefix "", number "" and carType "Sedan", the plate is hidden and the row is kept, exactly as before. The first call behaves as before if both containers start out visible in the layout, which is probably so, since the old code only ever hid them.

The third defect is in setCarInfo. When the order has no labelInfo or the title is empty, it returns and leaves mCarLabelName alone. After a refresh whose order dropped its label, the old title stays visible. mDriverSubInfo itself recovers, because setData calls setText on it just before setCarInfo. I hide the label in all three "no label" cases. The label is probably hidden in the layout by default, since it is only ever shown here, so the first call looks the same. Colors are the subtler part. Once one label has applied its bgColor and textColor, a later label without colors, or with a malformed one, inherits them. The existing comment even promises that on a parse error "the label still shows in its default colors", and that is only true before the first colored label. So I capture the label's own ColorStateList and background in the constructor and restore them at the start of every setCarInfo.

There is a catch in restoring the background. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and recolors it in place. If the layout gives the label a ColorDrawable, the first colored label would overwrite the very drawable I saved as the default. So the colored path now sets a fresh ColorDrawable with the parsed color instead of calling setBackgroundColor. Both colors are still parsed before either is applied, so the all-or-nothing behaviour of the try block is unchanged.

The fourth defect is the avatar. mCurDriverIconTryCount and the retry chain belong to the view, not to a request. If setData switches from driver A to driver B while A's load is still in flight, A's onResourceReady can arrive after B's and paint A's photo. If A fails instead, onLoadFailed calls loadDriverIcon with A's URL. That resets the icon to the default, starts another request for the previous driver's photo, and consumes B's retry budget. I split the method. loadDriverIcon, the entry point used by setData, bumps a request id and resets the retry count. A new requestDriverIcon does the actual load and retries, and carries the request id into the target's callbacks. Both onResourceReady and onLoadFailed return early when their id is no longer current. I chose an id over comparing URLs because setData may be called twice with the same URL. In that case the older target's failures would otherwise still count against the newer request.

With a retry maximum of 2, the trace for a single URL is unchanged. The count goes 0 to 1, then 1 to 2, then back to 0 with a call using a null URL. That null-URL call only sets the default icon, because an empty URL skips Glide. The only difference is that it goes through requestDriverIcon, so it cannot start a new generation. I also amend the field comment on mCurDriverIconTryCount, since it is now reset when setData starts a load as well.

The fifth defect is in setAccessible. Its own Javadoc says descriptions are only set, never cleared. After a refresh to data with no driver name, TalkBack would still read the previous driver's name, and the same goes for the plate. I now set each description to null when its source is empty, and to the same formatted string as before otherwise. The car type description matters in particular, because the same row is reused when the line choice does not change. mDriverCarType is always non-null here, since inflateCarTypeAndLabelTitle runs first and both layouts define that id. The concatenation of prefix and number is kept as it is, so "AB" and "1234" still become "AB1234" inside the plate string resource.

I am leaving several things alone. The early return for a null carInfo stays. Plate pattern formatting, the two setText overloads, the plate background choice and isShouldBecomeTwoLine keep their current logic. The guide handling and the car-update strip are separate concerns. The public surface is the same: setData, getView, the interface methods and IMAGE_RETRY_COUNT_MAX keep their signatures. The only imports needed are ColorStateList and ColorDrawable.

There is one edge in the swap path. It assumes the inflated row still has a parent, which holds as long as the layout built in inflateContentView is not rearranged by someone else. Swapping rows also drops any state on the old row's children. That is fine, because every one of those views is refilled right after the swap.

A test should create the view under a Robolectric activity and call setData twice. The first call should use data that picks the one-line layout and the second data that picks the two-line layout, and the test should assert no exception and that driver_bar_car_type shows the second carType. A second test should go from empty plate fields to a filled plate number and assert the plate container is visible again. A third should simulate a late onLoadFailed from the first request and assert it starts no new load. A fourth should switch from a colored label to an order without one and check that the label is gone and its colors are back to the layout's.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -60,10 +62,26 @@
 
     protected View mContainerView;
     /**
-     * Counts failed avatar loads for the current URL. It is reset to 0 on success, and also once
-     * IMAGE_RETRY_COUNT_MAX retries have been used.
+     * Counts failed avatar loads for the current URL. It is reset to 0 on success, when setData
+     * starts a new load, and also once IMAGE_RETRY_COUNT_MAX retries have been used.
      */
     private int mCurDriverIconTryCount;
+    /**
+     * Identifies the avatar load started by the latest setData. Callbacks of an older request
+     * compare against it and stop, so a late result or retry cannot replace the current avatar.
+     */
+    private int mDriverIconRequestId;
+    /**
+     * The car type row inflated from mCarTypeViewStub, and the layout it was inflated from. Kept
+     * so later setData calls can refill or swap the row instead of inflating the stub again.
+     */
+    private View mCarTypeView;
+    private int mCarTypeLayoutRes;
+    /**
+     * The label's colors from the layout, restored before each label is applied.
+     */
+    private ColorStateList mCarLabelDefaultTextColors;
+    private Drawable mCarLabelDefaultBackground;
 
     private Activity mContext;
 
@@ -115,6 +133,8 @@
         mDriverName = findView(R.id.driver_bar_driver_name);
         mDriverSubInfo = findView(R.id.driver_bar_driver_sub_info);
         mCarLabelName = findView(R.id.driver_bar_product_line_name);
+        mCarLabelDefaultTextColors = mCarLabelName.getTextColors();
+        mCarLabelDefaultBackground = mCarLabelName.getBackground();
         mIMContainer = findView(R.id.driver_bar_im_container);
         mPhoneContainer = findView(R.id.driver_bar_phone_container);
 
@@ -177,8 +197,8 @@
 
         setCarInfo();
 
-        // ViewStub.inflate needs the stub to still sit in the hierarchy, so this path expects one
-        // setData per view instance.
+        // The stub is inflated on the first call only; later calls refill or swap the row, so
+        // setData can be called again on the same view.
         inflateCarTypeAndLabelTitle(carInfo);
 
         int carNumBg;
@@ -191,14 +211,12 @@
         mDriverCarNumberContainer.setBackgroundResource(carNumBg);//设置号牌背景图
 
         // The plate is hidden only when both prefix and number are empty. The whole car info row
-        // is hidden only if the car type is empty as well. For example, prefix "", number "" and
-        // carType "Sedan" hide the plate but keep the row.
-        if(TextUtils.isEmpty(carInfo.plateNumberPrefix) && TextUtils.isEmpty(carInfo.plateNumber)){
-            mDriverCarNumberContainer.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(carInfo.carType)){
-                mCarInfoContainer.setVisibility(View.GONE);
-            }
-        }
+        // is hidden only if the car type is empty as well. Otherwise both are shown again, so an
+        // earlier call cannot keep them hidden. For example, prefix "", number "" and carType
+        // "Sedan" hide the plate but keep the row.
+        boolean hasPlate = !TextUtils.isEmpty(carInfo.plateNumberPrefix) || !TextUtils.isEmpty(carInfo.plateNumber);
+        mDriverCarNumberContainer.setVisibility(hasPlate ? View.VISIBLE : View.GONE);
+        mCarInfoContainer.setVisibility(hasPlate || !TextUtils.isEmpty(carInfo.carType) ? View.VISIBLE : View.GONE);
 
         // setAccessible touches mDriverCarType, which exists only after
         // inflateCarTypeAndLabelTitle, so it must run last.
@@ -212,37 +230,43 @@
      */
     private void setCarInfo() {
 
-        // With no order, no labelInfo or an empty title, the label and sub info views are left as
-        // they were.
+        // Every call starts from the layout's own label colors, so a refresh does not keep the
+        // colors of an earlier label.
+        mCarLabelName.setTextColor(mCarLabelDefaultTextColors);
+        mCarLabelName.setBackground(mCarLabelDefaultBackground);
+
+        // With no order, no labelInfo or an empty title there is no label, so the label view is
+        // hidden and the sub info keeps the visibility setData gave it.
         CarOrder carOrder = CarOrderHelper.getOrder();
 
-        if (carOrder != null && carOrder.labelInfo != null) {
-
-            DTSDKLabelInfo dtsdkLabelInfo = carOrder.labelInfo;
-
-            String labelTitle = dtsdkLabelInfo.title;
-
-            if (TextUtils.isEmpty(labelTitle)) {
-                return;
-            }
-
-            mCarLabelName.setVisibility(View.VISIBLE);
-            mDriverSubInfo.setVisibility(View.GONE);
-
-            mCarLabelName.setText(labelTitle);
-
-            // Both colors are parsed before either is applied, so they change together or not at
-            // all. Color.parseColor throws on a malformed value; the exception is caught and
-            // logged, and the label still shows in its default colors.
-            if (!TextUtils.isEmpty(dtsdkLabelInfo.bgColor) && !TextUtils.isEmpty(dtsdkLabelInfo.textColor)) {
-                try {
-                    int fontColor = Color.parseColor(dtsdkLabelInfo.textColor);
-                    int bgColor = Color.parseColor(dtsdkLabelInfo.bgColor);
-                    mCarLabelName.setBackgroundColor(bgColor);
-                    mCarLabelName.setTextColor(fontColor);
-                } catch (Exception e) {
-                    mLogger.info("setCarInfo color error", e);
-                }
+        if (carOrder == null || carOrder.labelInfo == null
+                || TextUtils.isEmpty(carOrder.labelInfo.title)) {
+            mCarLabelName.setVisibility(View.GONE);
+            return;
+        }
+
+        DTSDKLabelInfo dtsdkLabelInfo = carOrder.labelInfo;
+
+        String labelTitle = dtsdkLabelInfo.title;
+
+        mCarLabelName.setVisibility(View.VISIBLE);
+        mDriverSubInfo.setVisibility(View.GONE);
+
+        mCarLabelName.setText(labelTitle);
+
+        // Both colors are parsed before either is applied, so they change together or not at
+        // all. Color.parseColor throws on a malformed value; the exception is caught and
+        // logged, and the label still shows in its default colors.
+        if (!TextUtils.isEmpty(dtsdkLabelInfo.bgColor) && !TextUtils.isEmpty(dtsdkLabelInfo.textColor)) {
+            try {
+                int fontColor = Color.parseColor(dtsdkLabelInfo.textColor);
+                int bgColor = Color.parseColor(dtsdkLabelInfo.bgColor);
+                // A new drawable leaves the saved default background untouched, whereas
+                // setBackgroundColor would recolor a ColorDrawable background in place.
+                mCarLabelName.setBackground(new ColorDrawable(bgColor));
+                mCarLabelName.setTextColor(fontColor);
+            } catch (Exception e) {
+                mLogger.info("setCarInfo color error", e);
             }
         }
     }
@@ -253,24 +277,39 @@
             return;
         }
 
-        // Both branches set the same 2dp top margin and differ only in which layout the stub
-        // inflates.
-        if (isShouldBecomeTwoLine(carInfo)) {
+        int layoutRes = isShouldBecomeTwoLine(carInfo)
+                ? R.layout.global_driver_bar_expand_cartype_two_line_layout
+                : R.layout.global_driver_bar_expand_cartype_one_line_layout;
+
+        if (mCarTypeView == null) {
+            // First call: the stub is still in the hierarchy and inflates the row with a 2dp top
+            // margin.
             LinearLayout.LayoutParams tempParam = (LinearLayout.LayoutParams) mCarTypeViewStub.getLayoutParams();
             tempParam.topMargin = DimenUtil.dip2px(mContext, 2);
             mCarTypeViewStub.setLayoutParams(tempParam);
-            mCarTypeViewStub.setLayoutResource(R.layout.global_driver_bar_expand_cartype_two_line_layout);
-            mCarTypeViewStub.inflate();
-        } else {
-            LinearLayout.LayoutParams tempParam = (LinearLayout.LayoutParams) mCarTypeViewStub.getLayoutParams();
-            tempParam.topMargin = DimenUtil.dip2px(mContext, 2);
-            mCarTypeViewStub.setLayoutParams(tempParam);
-            mCarTypeViewStub.setLayoutResource(R.layout.global_driver_bar_expand_cartype_one_line_layout);
-            mCarTypeViewStub.inflate();
-        }
-
-        // These ids live inside the stub's layout, so they can be found only after inflate, and
-        // both layouts must define them.
+            mCarTypeViewStub.setLayoutResource(layoutRes);
+            mCarTypeView = mCarTypeViewStub.inflate();
+            mCarTypeLayoutRes = layoutRes;
+        } else if (mCarTypeLayoutRes != layoutRes) {
+            // Later calls: the stub has already left the hierarchy, so a second inflate would
+            // throw. The row is swapped in place, keeping its index, layout params (with the 2dp
+            // margin) and the stub's inflated id.
+            ViewGroup parent = (ViewGroup) mCarTypeView.getParent();
+            int index = parent.indexOfChild(mCarTypeView);
+            ViewGroup.LayoutParams params = mCarTypeView.getLayoutParams();
+            View newView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+            if (mCarTypeViewStub.getInflatedId() != View.NO_ID) {
+                newView.setId(mCarTypeViewStub.getInflatedId());
+            }
+            parent.removeViewAt(index);
+            parent.addView(newView, index, params);
+            mCarTypeView = newView;
+            mCarTypeLayoutRes = layoutRes;
+        }
+
+        // These ids live inside the row's layout, so they can be found only after inflate, and
+        // both layouts must define them. The replaced row has left the hierarchy, so the lookups
+        // find the current one.
         mCompanyIcon = findView(R.id.iv_driver_bar_company_icon);
         mDriverCarType = findView(R.id.driver_bar_car_type);
         mDriverLabelTitle = findView(R.id.driver_bar_car_label_title);
@@ -412,10 +451,21 @@
     public int IMAGE_RETRY_COUNT_MAX = 2;
 
     /**
+     * Starts the avatar load for setData. Any request still running for an earlier call becomes
+     * stale, so its result or failure is ignored, and the retry count starts again from 0.
+     */
+    private void loadDriverIcon(final String url, final int defaultSourceId) {
+        mDriverIconRequestId++;
+        mCurDriverIconTryCount = 0;
+        requestDriverIcon(url, defaultSourceId, mDriverIconRequestId);
+    }
+
+    /**
      * Shows the default icon at once, then loads a non-empty URL over it. The default is
-     * defaultSourceId when it is nonzero, otherwise the global default avatar.
-     */
-    private void loadDriverIcon(final String url, final int defaultSourceId) {
+     * defaultSourceId when it is nonzero, otherwise the global default avatar. Callbacks act only
+     * while requestId is still the current request.
+     */
+    private void requestDriverIcon(final String url, final int defaultSourceId, final int requestId) {
         int defaultId;
         if (defaultSourceId != 0) {
             defaultId = defaultSourceId;
@@ -440,6 +490,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (requestId != mDriverIconRequestId) {
+                                return;
+                            }
                             mCurDriverIconTryCount = 0;
                             mDriverIcon.setImageBitmap(resource);
 
@@ -455,13 +508,17 @@
                         // default icon, because an empty URL skips Glide.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            // A failure of a request that setData has since replaced is ignored.
+                            if (requestId != mDriverIconRequestId) {
+                                return;
+                            }
                             // retry a limited number of times, then fall back to the default icon
                             if (mCurDriverIconTryCount < IMAGE_RETRY_COUNT_MAX) {
                                 mCurDriverIconTryCount++;
-                                loadDriverIcon(url, defaultSourceId);
+                                requestDriverIcon(url, defaultSourceId, requestId);
                             } else {
                                 mCurDriverIconTryCount = 0;
-                                loadDriverIcon(null, defaultSourceId);
+                                requestDriverIcon(null, defaultSourceId, requestId);
                             }
                         }
                     });
@@ -527,12 +584,12 @@
     }
 
     /**
-     * Descriptions are only set, never cleared, when a field is empty.
+     * Each description is cleared when its field is empty, so a refresh does not keep the previous
+     * driver's text.
      */
     private void setAccessible(DriverCarInfo carInfo) {
-        if (!TextUtils.isEmpty(carInfo.driverName)) {
-            mDriverIconNameContainer.setContentDescription(carInfo.driverName);
-        }
+        mDriverIconNameContainer.setContentDescription(
+                TextUtils.isEmpty(carInfo.driverName) ? null : carInfo.driverName);
 
         // The prefix and number are joined with no separator, so "AB" and "1234" become "AB1234"
         // inside the plate string resource.
@@ -548,11 +605,15 @@
         if (!TextUtils.isEmpty(accessibleNumInfo)) {
             mDriverCarNumberContainer.setContentDescription(mContainerView.getContext().getString(R.string.global_accessible_driver_plate_num
                                 , accessibleNumInfo));
+        } else {
+            mDriverCarNumberContainer.setContentDescription(null);
         }
 
         if (!TextUtils.isEmpty(carInfo.carType)) {
             mDriverCarType.setContentDescription(mContainerView.getContext().getString(R.string.global_accessible_driver_type
                                 , carInfo.carType));
+        } else {
+            mDriverCarType.setContentDescription(null);
         }
     }
 
